When a guide load fails, the guide page stays blank for good. Someone who sees the network error, leaves to fix their connection and comes back gets no new attempt. If the load ends while the page is out of sight, its toast pops up over another screen and the page is blank without explanation on return. Coming back should try a failed load again. Failure and no-data messages should not appear while the page is hidden, and a missed no-data message should show on return. If a new load starts, an earlier unfinished one should no longer report anything.

The presenter treats a load as a one-shot event. It sends the category, and when an answer arrives it either hands the groups to the view or shows a toast. After that nothing remembers that the load happened or how it ended. A failure is therefore final for as long as the page lives, unless something outside the presenter asks again. The presenter already has onStart and onStop, the two moments that matter here, and both bodies are empty.

Two situations go wrong because of this. In the first, the user is looking at the page, the request fails, and the network-error toast appears. They leave, turn their connection on and return to a page that is still blank. In the second, they leave while the request is still running. The outcome arrives while the page is stopped, so the toast lands over whatever is in front. By the time they are back the toast has gone, and the blank page says nothing about why.

What I need is a small amount of state about the latest load: which category it asked for, whether the page is hidden, and what is left to do when it comes back. For the last of these I prefer a three-value enum to a pair of booleans. Reloading and showing the no-data message exclude each other, and two flags would allow a combination that means nothing. NONE covers a load that is still running as well as one whose outcome has been delivered, since onStart has nothing to do in either case.

An obvious alternative is to retry inside the Rx chain, a few times with a delay. That helps with a short glitch but not with a user who needs a minute in the settings screen, and it postpones the error message for everyone else. Coming back to the page is a much better signal that something may have changed. It also limits the cost to one request per return, with no timers to manage.

I also considered onResume as the hook. It runs after any brief loss of focus, for instance when a dialog from another activity closes, and a failing server would then produce a toast each time. onStart follows an actual period out of sight, which matches the situation I want to handle. The price is that a connection fixed without the page ever being stopped triggers no new attempt. I accept that, because the user is no worse off there than now.

Take a failure with a null message while the page is hidden. Under the present lines TextUtils.isEmpty(null) is true, the network-error toast appears at once over another screen, and the next onStart does nothing. With the new lines pendingAction becomes RELOAD and onFailure returns before either toast. The next onStart sets pageHidden to false and calls loadGuides with the remembered category. If that attempt succeeds, the user simply sees the guides. If it fails too, the page is in front by then, so the toast appears where it can be read and RELOAD is set again for the following return.

Now take an empty list that arrives while the page is hidden. Today the condition guides.size() > 0 is false and the no-data toast is shown immediately, unseen by the person it is meant for. Afterwards pendingAction becomes SHOW_NO_DATA, and onStart shows that same string once. I do not reload in this case, because an empty answer is a valid answer and asking again would most likely return it again. With the page in front, an empty list gives the toast straight away, as it does now. A list with at least one group goes to the view whether or not the page is hidden.

Failures carrying a message deserve a thought, since that text probably comes from the server and a second attempt may well produce it again. I still reload for them. The page is just as blank, and I would rather not rest the behaviour on a guess about which messages are permanent. Dropping the text while hidden is safe for the same reason: the reload on return reports its own outcome, either guides or a fresh message.

Remembering only the latest load makes overlapping loads matter. If an older request could still finish after a newer one, its late failure would set RELOAD although the page already has what it needs, and its late success could replace newer content. So loadGuides clears subscriptions before it starts. CompositeDisposable.clear disposes what it holds and leaves the container usable, so the onBind of the new request can add to it as before. This is a difference a caller can notice: two loads in quick succession now yield one outcome, the second. It also covers an activity that asks for guides itself on every start, because the reload and that request collapse into one.

Order inside onStart matters a little. I copy pendingAction and reset it before acting, so a held no-data toast is shown once and not on every return. The flag for being hidden starts as false, so a load made before the first onStart reports as it does today, and the first onStart finds NONE and does nothing. All these fields are touched from lifecycle calls and from callbacks delivered on the main thread, so they need no locking.

The activity constructs the presenter with itself as both context and view. It probably forwards its lifecycle calls too, but that has to be checked for both onStart and onStop. If neither is forwarded, a failed load stays final as it is now. If only onStop were forwarded, messages would be held back and never shown, so that pairing is the one to confirm before relying on this.

Tests should pin down the sequences rather than the fields. A failure in front followed by onStop and onStart sends a second request for the same category. A failure while stopped shows no toast and still leads to that request. An empty answer while stopped shows the no-data toast exactly once across two returns, with no further request. A successful load causes no request on return, and of two overlapping loads only the second reaches the view. The comment at the top also has to change, since it says that empty results and failures simply become toasts.

@@ -2,8 +2,12 @@
  * Loads the guide groups for one category through the shared API client on an IO thread and
  * delivers them to the view on the main thread. The categoryId argument is sent as the request's
  * name field; GuideDetailActivity passes the "value" text from its intent. Each request's
- * Disposable goes into subscriptions, which onDestroy clears before dropping the view. Empty
- * results and failures become toasts.
+ * Disposable goes into subscriptions, which onDestroy clears before dropping the view. A new load
+ * clears them as well, so only the latest load reports an outcome.
+ *
+ * Empty results and failures become toasts while the page is in front. Between onStop and onStart
+ * no toast is shown: an empty result is held back until onStart. A failed load, whether or not its
+ * toast was shown, is requested again by the next onStart.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.guide;
 
@@ -33,6 +37,25 @@
 private GuideDetailView view;
 private CompositeDisposable subscriptions;
 
+// Category of the latest load, kept so that onStart can ask for it again.
+private String requestedCategoryId;
+
+// True between onStop and onStart. It starts out false, so a load made before the first onStart
+// reports its outcome at once.
+private boolean pageHidden;
+
+// What the latest load has left for the next onStart to do.
+private PendingAction pendingAction = PendingAction.NONE;
+
+private enum PendingAction {
+// The latest load is still running, or its outcome has been delivered.
+NONE,
+// The latest load failed, so the page has no guides from it.
+RELOAD,
+// The latest load came back empty while the page was hidden.
+SHOW_NO_DATA
+}
+
 public GuideDetailPresenterImpl(Context context, @NonNull GuideDetailView detailView) {
 this.context = context;
 this.view = detailView;
@@ -60,7 +83,21 @@
 
 @Override
 public void onStart() {
+pageHidden = false;
 
+// Reset before acting, so that one outcome is acted on only once.
+PendingAction action = pendingAction;
+pendingAction = PendingAction.NONE;
+switch (action) {
+case RELOAD:
+loadGuides(requestedCategoryId);
+break;
+case SHOW_NO_DATA:
+ToastUtils.show(R.string.no_data_respond, context);
+break;
+default:
+break;
+}
 }
 
 @Override
@@ -70,11 +107,17 @@
 
 @Override
 public void onStop() {
-
+// A running request goes on; only its messages are held back from here.
+pageHidden = true;
 }
 
 @Override
 public void loadGuides(String categoryId) {
+// An older request that is still running must not report after this one, nor leave a reload behind.
+subscriptions.clear();
+requestedCategoryId = categoryId;
+pendingAction = PendingAction.NONE;
+
 HelpGuideByNameRequest request = new HelpGuideByNameRequest();
 request.setName(categoryId);
 ApiClient.getInstance().getService().queryHelpCenterByNameGuideList("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
@@ -88,10 +131,12 @@
 
 @Override
 public void onSuccess(List<HelpGuideGroup> guides) {
-// A null list and an empty list both show the no-data toast, so the view only ever receives at
-// least one group.
+// A null list and an empty list both lead to the no-data toast, so the view only ever receives at
+// least one group. While the page is hidden, the toast waits for onStart.
 if (guides != null && guides.size() > 0) {
 view.showGuides(guides);
+} else if (pageHidden) {
+pendingAction = PendingAction.SHOW_NO_DATA;
 } else {
 ToastUtils.show(R.string.no_data_respond, context);
 }
@@ -99,6 +144,15 @@
 
 @Override
 public void onFailure(String msg) {
+// Any failure leaves the page without guides, so the next onStart asks for them again.
+pendingAction = PendingAction.RELOAD;
+
+// A toast for a hidden page would land on whatever covers it. The reload reports its own outcome,
+// so this one can stay quiet.
+if (pageHidden) {
+return;
+}
+
 // A null or empty message falls back to the network-error string; otherwise the message itself is
 // shown.
 if (TextUtils.isEmpty(msg)) {
